Holding the back key on the screen-light page can open the flash screen several times. Android keeps sending key-down events while the key is held, and each one starts another copy of the flash screen, leaving duplicates on the back stack. Back should return to the flash screen exactly once per press, however long the key is held. Other keys should behave as they do now.

Today onKeyDown treats every KEYCODE_BACK event the same way. It sets FlashActivity.fromInternalLaunch, starts FlashActivity with a new Intent, calls finish(), and returns true. It never looks at the KeyEvent itself. When the user holds the key, the framework sends further key-down events with a growing repeat count, and calling finish() does not stop them. Each repeat therefore runs the same branch again: another startActivity, another finish(). The result is a stack of identical flash screens, and the user has to press back through all of them. The same path can run twice if a back key event arrives after the on-screen back button has already started finishing this activity. That listener probably finishes the activity in the same way, but I still have to check it.

The fix is to let only a fresh press act. If event.getRepeatCount() is above zero, or isFinishing() is already true, the handler does nothing and still returns true. Consuming the event matters here: if it fell through to super.onKeyDown, the default back handling could run on an activity that is already closing. One could also move the navigation to onKeyUp or use onBackPressed. But a test already drives this path through onKeyDown with a plain ACTION_DOWN event, and moving the trigger would change what that call does. Keeping the logic in onKeyDown and filtering repeats keeps that behaviour.

While doing this I am restructuring the method slightly. Keys other than back now return super.onKeyDown(keyCode, event) at the top. That is the same result as the old combined return expression for them, so volume and other keys still get the default handling. The back branch ends in an explicit return true, the same value the old combined expression gave it.

Two examples. A single press arrives as one ACTION_DOWN event with repeat count 0 while the activity is not finishing. Before and after the change it sets the flag, starts FlashActivity once, finishes, and returns true. A held key sends events with repeat counts 0, 1, 2 and so on. Before the change each of them starts a FlashActivity, so three events mean three launches. After the change only the first launches. The later ones return true without side effects, because their repeat count is positive and isFinishing() is true by then anyway.

The class header says that the back key and the back button both return to FlashActivity, and the method's javadoc describes back as always navigating. Both comments get a sentence saying that only the first press acts. A test should pin this down. After one back event, a second event built with a repeat count of 1 should start no further activity, and so should a second fresh event sent after finish(). A first plain ACTION_DOWN back event should still start FlashActivity with fromInternalLaunch set to true.

@@ -2,7 +2,8 @@
  * Turns the screen into a coloured light: it loads a banner ad, sets a font on the message and
  * fills a ViewPager with 200 colour pages that repeat five colours. It starts on the middle page
  * so the user can swipe either way. The back key and the back button both return to FlashActivity
- * as an internal launch, so that screen keeps its stored flash state.
+ * as an internal launch, so that screen keeps its stored flash state. Holding the back key returns
+ * only once: repeated back events are swallowed instead of starting more flash screens.
  */
 package com.taldevo.LEDflashlight;
 
@@ -110,19 +111,29 @@
 
     /**
      * Back returns to the flash screen as an internal launch and is reported as handled; other
-     * keys, such as volume, get the default handling.
+     * keys, such as volume, get the default handling. Only the first press acts: auto-repeated
+     * back events from a held key, and any back event that arrives once this screen is already
+     * finishing, are swallowed so FlashActivity is started only once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Set before startActivity so FlashActivity.onCreate keeps its stored flash state.
-            FlashActivity.fromInternalLaunch = true;
-
-            startActivity(new Intent(ScreenLightActivity.this, FlashActivity.class));
-            finish();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
 
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // A held back key delivers further onKeyDown calls with a growing repeat count, and
+        // finish() does not stop them, so each one would start another FlashActivity.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return true;
+        }
+
+        // Set before startActivity so FlashActivity.onCreate keeps its stored flash state.
+        FlashActivity.fromInternalLaunch = true;
+
+        startActivity(new Intent(ScreenLightActivity.this, FlashActivity.class));
+        finish();
+
+        return true;
     }
 
     public void setListeners(){
